The voice-only incident test in the debug actions describes one demo situation in several places. The incidents' position is typed again for each incident as well as at the start of the trajectory, and both incidents repeat the same full set of arguments. Anyone who moves the demo to another road has to change every copy, and a missed one silently gives incidents that lie off their own trajectory or differ from each other. State the position and the shared settings once, so that only the spoken text differs per incident. What the test does today must stay the same.

The branch for any kind other than 0 builds a `trajectory` of five points and then two voice-only incidents that use it. Each incident comes from its own ten-argument call to `ReportFactory.createIncident`, followed by a `setVoiceOnlyText` call on a second variable that points to the same object. The two calls have identical arguments, and the existing comment says so. The only real difference between the incidents is the Dutch sentence that is set afterwards.

The position is the weakest part. The pair 52.0174 and 5.635592 appears as the first `LatLng` of the trajectory, again in the first `createIncident` call and again in the second. The comment above the trajectory explains that these are meant to be the same place, but nothing in the code enforces it. The same holds for 300.0f, the empty string, `null`, `false` and the final 0, which have to agree across both calls only because someone copied them correctly.

A concrete case shows the cost. Suppose a developer moves the start of the demo by changing the first trajectory point to 52.02 and 5.63. With the present lines both incidents are still created at 52.0174 and 5.635592, so they no longer lie at the start of the trajectory they carry. If the developer then corrects only the first call, the two incidents also disagree with each other. Everything still compiles, so the mistake would only show up as odd behaviour during a manual test. Once the position is read from the trajectory, the same single change places both incidents at 52.02 and 5.63.

I therefore want one private function, `createVoiceOnlyIncident`, that takes the trajectory and the voice text, creates the incident at `trajectory.first()`, and sets the text before returning it. The branch then only says which two sentences are spoken. With today's values, the first call passes 52.0174, 5.635592 and "Dit is het eerste spraakbericht", and the second passes the same position with "En dan nu het tweede bericht". These are the values that reach `createIncident` and `setVoiceOnlyText` now. `LatLng` keeps an in-range latitude and longitude as given, so reading them back does not alter the doubles.

I considered pulling the coordinates into two named constants and leaving both calls in place. That would settle the position, but the other repeated arguments would still have to be kept in step by hand, and the trajectory could still start somewhere else. A loop over a list of texts is the other obvious option, but it does not suit what follows: the first incident goes to `IncidentTask.lastIncident` and the second goes into `SpokenIncidentTestCoroutine`. The two play different roles, so two named values read better than indices into a list.

The trajectory stays a local list that is built on each invocation and passed in, rather than becoming a shared property. Both incidents receive the same list instance today, and they still do. If some consumer changes that list, which I have not checked, the effect does not carry over to the next run of the test. Calling `first()` on an empty list would throw, but the only caller passes the literal list of five points, so an extra check would serve no purpose.

The order of the side effects matters and stays as it is. Both incidents are created, each with its text set, before `BaseReportDataManager` is reset. After that `lastIncident` is assigned, and only then is the coroutine launched on the main dispatcher. `UserCountries.defaultCountry()` is still evaluated once per incident. I use an expression body for the new function so that its return type is inferred from `createIncident`. That way the assignment and the coroutine constructor receive the same static type as now, without a new import.

The local names need attention too. `createIncident` and `createIncident2` read like functions, and `spokenIncident` and `spokenIncident2` are `var` aliases that are never reassigned. `firstIncident` and `secondIncident` match the wording of the comment above the reset, which therefore remains true. The comment on the trajectory does need new wording, because its first point now determines the position instead of merely matching it.

A test should pin down that both incidents lie at the first trajectory point, that they carry the two sentences in the present order, and that the first one ends up in `IncidentTask.lastIncident`. The static collaborators probably make a plain unit test awkward here, so running the debug action once by hand and listening for the messages is a reasonable minimum.

@@ -27,51 +27,43 @@
                 viewModel.runSpeedCamTest(
                     LatLng(52.016885, 5.637598),
                     LatLng(52.052415, 5.422849))
-                // The trajectory starts at the incidents' own position, 52.0174 and 5.635592, and
-                // runs through four more points.
+                // The first point is also the position of both incidents. The trajectory then runs
+                // through four more points.
                 val trajectory = listOf(LatLng(52.0174, 5.635592),
                     LatLng(52.017889, 5.633865),
                     LatLng(52.018701, 5.631183),
                     LatLng(52.019909, 5.627814),
                     LatLng(52.032925, 5.594752))
-                val createIncident = ReportFactory.createIncident(52.0174,
-                    5.635592,
-                    300.0f,
-                    IncidentType.VOICE_ONLY,
-                    UserCountries.defaultCountry(),
-                    "",
-                    null,
-                    false,
-                    trajectory,
-                    0)
-                var spokenIncident = createIncident
-                spokenIncident.setVoiceOnlyText("Dit is het eerste spraakbericht")
-                // Uses the same arguments as the first incident and differs only in the voice text
-                // set on it below.
-                val createIncident2 = ReportFactory.createIncident(52.0174,
-                    5.635592,
-                    300.0f,
-                    IncidentType.VOICE_ONLY,
-                    UserCountries.defaultCountry(),
-                    "",
-                    null,
-                    false,
-                    trajectory,
-                    0)
-                var spokenIncident2 = createIncident2
-                spokenIncident2
-                    .setVoiceOnlyText("En dan nu het tweede bericht")
+                // The two incidents differ only in their voice text.
+                val firstIncident = createVoiceOnlyIncident(trajectory,
+                    "Dit is het eerste spraakbericht")
+                val secondIncident = createVoiceOnlyIncident(trajectory,
+                    "En dan nu het tweede bericht")
                 // Report data is reset first. The first incident is then stored as
                 // IncidentTask.lastIncident, and the coroutine carrying the second incident is
                 // launched on the main dispatcher.
                 BaseReportDataManager.getInstance(viewModel.application.applicationContext).reset()
-                IncidentTask.lastIncident = createIncident
+                IncidentTask.lastIncident = firstIncident
                 val incidentTestCoroutine = SpokenIncidentTestCoroutine(viewModel,
-                    createIncident2,
+                    secondIncident,
                     null)
                 AppCoroutines.launchOn(Dispatchers.Main, incidentTestCoroutine)
             }
         }
         return Unit
     }
+
+    // Creates a voice-only incident that lies at the first point of the given trajectory, which
+    // must not be empty, and speaks the given text.
+    private fun createVoiceOnlyIncident(trajectory: List<LatLng>, voiceText: String) =
+        ReportFactory.createIncident(trajectory.first().latitude,
+            trajectory.first().longitude,
+            300.0f,
+            IncidentType.VOICE_ONLY,
+            UserCountries.defaultCountry(),
+            "",
+            null,
+            false,
+            trajectory,
+            0).also { it.setVoiceOnlyText(voiceText) }
 }
